The datetime tests only ever convert one wall-clock time: a January morning in New York, which is five hours behind UTC. Every other input is already UTC or a whole second past the epoch. Several kinds of mistake would still pass:

- a fixed offset that ignores daylight saving
- dropping a half-hour offset
- mishandling a zone ahead of UTC, or a shift onto another day or year
- relabelling a non-UTC ZonedDateTime instead of converting it
- losing milliseconds

We want both the event time and the expire time covered for these cases. We also want proof that every zone the class prints as available is accepted and converted correctly.

The test class checks the datetime setters in two tests, one for the event time and one for the expire timestamp. They use the same inputs. There is a wall-clock string "2021-01-15 09:30" read in America/New_York, a ZonedDateTime already in UTC, a Date of zero, a long of 1000 and a string already in UTC form. The expected values are "2021-01-15T14:30:00.000Z", the epoch itself and one second past it. The NY constant's own comment says it is five hours behind UTC in winter, and winter is the only season the tests use.

That leaves the conversion logic barely pinned down. An implementation that added a fixed five hours would pass every current assertion when given a New York input. So would one that took the zone's standard offset and ignored daylight saving. Several other implementations would also pass:

- one that swapped the sign for zones east of UTC
- one that kept only whole hours of an offset
- one that formatted a ZonedDateTime's local fields and appended a "Z" without shifting to UTC

The only ZonedDateTime in the tests is already in UTC, so relabelling and converting give the same answer there. All the millisecond inputs are whole seconds, so a formatter that dropped or rounded the fraction would go unnoticed.

The class also has printAvailableTimeZones. Its test proves that every id from ZoneId.getAvailableZoneIds is printed once, but nothing checks that the setters accept those ids. A user who picks a zone from that list reasonably expects the setter to take it.

I want one set of conversion cases that runs against both fields. The two existing tests already duplicate their inputs line for line. Copying a larger table twice would make it easy for the two fields to drift apart. So I am writing a private helper that takes five arguments: the two-argument string setter, the ZonedDateTime setter, the Date setter, the millisecond setter and the getter. It runs every case through them. Each field then gets a short test that passes lambdas bound to its own setters.

The existing assertNowFallback already takes a Supplier, so passing behaviour in is the file's own pattern. The new helper needs BiConsumer, Consumer and LongConsumer from java.util.function alongside that Supplier. I use lambdas rather than method references on purpose. The setters are overloaded on String, ZonedDateTime, Date and Long, and a lambda such as millis -> e.setEvent_datetime(millis) makes exactly the call the file already makes with 1000L.

The wall-clock cases are chosen so that each one catches a different wrong implementation:

- New York in July at 09:30 must give "2021-07-15T13:30:00.000Z", four hours behind rather than five. A fixed or standard-time offset would give 14:30.
- New York at 22:15 in January must give "2021-01-16T03:15:00.000Z", so the date rolls forward.
- Tokyo, nine hours ahead with no daylight saving, at 02:00 on 2021-01-15 must give "2021-01-14T17:00:00.000Z". At 08:00 on 2021-01-01 it must give "2020-12-31T23:00:00.000Z", so a shift in the other direction crosses both a day and a year.
- Kolkata, five and a half hours ahead, at 09:30 must give "2021-01-15T04:00:00.000Z". Code that kept only the hour part of the offset would give 04:30.

These new zones get constants next to NY, each with a one-line comment on its offset, in the same style.

For the ZonedDateTime overload I pass 09:30 in New York in both January and July. The January value must become 14:30Z and the July value 13:30Z. Relabelling would give 09:30Z for both, so this pins real conversion.

A third ZonedDateTime in UTC carries 123,999,999 nanoseconds and must give ".123Z". The comment on assertNowFallback already says the stored value is cut to milliseconds. A three-digit fraction pattern truncates rather than rounds, so ".123" is the value that matches that description. Rounding would give ".124".

For Date and millisecond input I use 1610721000000. I worked it out as follows:

- 2021-01-01T00:00Z is 1609459200 seconds.
- Fourteen days later is 1610668800.
- Fourteen and a half hours after that is 1610721000 seconds.

That is the same instant the winter New York string produces, so the Date and long overloads can be compared against the wall-clock result. I add 1234 milliseconds through both Date and long, expecting "1970-01-01T00:00:01.234Z". Today's inputs of zero and 1000 cannot show whether the fraction is written. I also add -1000, expecting "1969-12-31T23:59:59.000Z", so that an instant before the epoch is stored as a plain date rather than failing on the sign.

Every case assigns a new value and reads it straight back. The helper never relies on a previous case's state, so one failure does not cascade into confusing later ones.

I am deliberately not pinning the times inside a spring-forward gap or a fall-back overlap. What "2021-03-14 02:30" in New York should become depends on how the string is resolved to an instant. That behaviour is probably whatever the java.time default is, but it is not something the class advertises. I am also leaving out strings with seconds or other layouts, since the only wall-clock layout the tests convert is the date followed by hours and minutes.

For the list of zones I add a separate test. It walks ZoneId.getAvailableZoneIds and builds the expected string for each zone with java.time directly:

- LocalDateTime.of(2021, 1, 15, 9, 30) is placed in the zone with atZone.
- It is moved to ZoneOffset.UTC with withZoneSameInstant.
- It is formatted with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', which is the shape every existing expected value has.

The test then sets both fields from "2021-01-15 09:30" in that zone and compares each result to the expected string, passing the zone id as the failure message so a mismatch names the zone. For America/New_York this reproduces "2021-01-15T14:30:00.000Z", which the older test already expects, so the two tests agree. The setters probably resolve ids with ZoneId.of, and every id that getAvailableZoneIds returns is accepted by ZoneId.of, so no id should be rejected. This needs imports for LocalDateTime, ZoneOffset and DateTimeFormatter.

Finally, the header comment describes what the class exercises, so it gains a sentence on the new zone coverage. The existing sentences stay true as written.

None of this touches the existing assertions or the Kafka tests. The @AfterEach hook only clears system properties, and the new tests set none, so they do not depend on the broker and can run anywhere.

@@ -1,6 +1,8 @@
 /*
  * Exercises EkspresoEventObject from start to end. The builder rejects a missing group or type.
- * Every datetime overload stores a UTC string, and null or bad input is handled differently for
+ * Every datetime overload stores a UTC string, checked for zones on both sides of UTC, daylight
+ * saving, half-hour offsets, day and year boundaries and every zone id the JVM lists. Null or bad
+ * input is handled differently for
  * the event time and the expire time. event_info, notifications and failure recipients are each
  * built up step by step, and the JSON output leaves out nulls. Kafka sends go to a broker named by
  * system properties. The send tests need a broker reachable at localhost:9092, and an @AfterEach
@@ -16,9 +18,15 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.*;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.LongConsumer;
 import java.util.function.Supplier;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
@@ -35,6 +43,16 @@
      * 14:30Z.
      */
     private static final String NY = "America/New_York";
+
+    /**
+     * Zone east of UTC with no daylight saving, nine hours ahead all year.
+     */
+    private static final String TOKYO = "Asia/Tokyo";
+
+    /**
+     * Zone with a half-hour offset, five and a half hours ahead of UTC.
+     */
+    private static final String KOLKATA = "Asia/Kolkata";
 
     /**
      * Returns a fresh event for each call, because the tests mutate it.
@@ -90,6 +108,60 @@
         assertEquals("2021-01-15T14:30:00.000Z", e.getEvent_datetime());
     }
 
+    /**
+     * Runs one field's setters through cases the winter New York checks leave out: summer time,
+     * zones ahead of UTC, a half-hour offset, wall-clock times that land on another UTC day or
+     * year, a non-UTC ZonedDateTime, and millisecond values that are not whole seconds.
+     */
+    private static void assertZoneConversions(BiConsumer<String, String> setLocal, Consumer<ZonedDateTime> setZoned,
+            Consumer<Date> setDate, LongConsumer setMillis, Supplier<String> get) {
+        // New York is four hours behind UTC under daylight saving, not five.
+        setLocal.accept("2021-07-15 09:30", NY);
+        assertEquals("2021-07-15T13:30:00.000Z", get.get());
+        // A late-evening New York time in winter falls on the next UTC day.
+        setLocal.accept("2021-01-15 22:15", NY);
+        assertEquals("2021-01-16T03:15:00.000Z", get.get());
+        // Tokyo is nine hours ahead, so an early-morning time falls on the previous UTC day.
+        setLocal.accept("2021-01-15 02:00", TOKYO);
+        assertEquals("2021-01-14T17:00:00.000Z", get.get());
+        // The same shift across New Year moves the UTC value back into the previous year.
+        setLocal.accept("2021-01-01 08:00", TOKYO);
+        assertEquals("2020-12-31T23:00:00.000Z", get.get());
+        // A half-hour offset is applied in full, not rounded to a whole hour.
+        setLocal.accept("2021-01-15 09:30", KOLKATA);
+        assertEquals("2021-01-15T04:00:00.000Z", get.get());
+
+        // A ZonedDateTime outside UTC is converted to the same instant, not just relabelled.
+        setZoned.accept(ZonedDateTime.of(2021, 1, 15, 9, 30, 0, 0, ZoneId.of(NY)));
+        assertEquals("2021-01-15T14:30:00.000Z", get.get());
+        setZoned.accept(ZonedDateTime.of(2021, 7, 15, 9, 30, 0, 0, ZoneId.of(NY)));
+        assertEquals("2021-07-15T13:30:00.000Z", get.get());
+        // Fractions below a millisecond are cut, not rounded up.
+        setZoned.accept(ZonedDateTime.of(2021, 1, 15, 14, 30, 0, 123_999_999, ZoneId.of("UTC")));
+        assertEquals("2021-01-15T14:30:00.123Z", get.get());
+
+        // 1610721000000 ms is 2021-01-15T14:30Z, the instant the winter New York input gives.
+        setDate.accept(new Date(1610721000000L));
+        assertEquals("2021-01-15T14:30:00.000Z", get.get());
+        setMillis.accept(1610721000000L);
+        assertEquals("2021-01-15T14:30:00.000Z", get.get());
+        // Milliseconds that are not whole seconds are kept in the three-digit fraction.
+        setMillis.accept(1234L);
+        assertEquals("1970-01-01T00:00:01.234Z", get.get());
+        setDate.accept(new Date(1234L));
+        assertEquals("1970-01-01T00:00:01.234Z", get.get());
+        // Times before the epoch are stored as ordinary dates, not rejected.
+        setMillis.accept(-1000L);
+        assertEquals("1969-12-31T23:59:59.000Z", get.get());
+    }
+
+    @Test
+    void eventDatetimeConvertsAcrossZonesAndDaylightSaving() {
+        EkspresoEventObject e = event();
+        assertZoneConversions((text, zone) -> e.setEvent_datetime(text, zone), zoned -> e.setEvent_datetime(zoned),
+                date -> e.setEvent_datetime(date), millis -> e.setEvent_datetime(millis), e::getEvent_datetime);
+    }
+
     @Test
     void eventDatetimeFallsBackToNowForNullAndKeepsOldValueOnBadString() {
         EkspresoEventObject e = event();
@@ -136,6 +208,14 @@
             clear.run();
             assertNull(e.getEvent_expire_timestamp());
         }
+    }
+
+    @Test
+    void expireTimestampConvertsAcrossZonesAndDaylightSaving() {
+        EkspresoEventObject e = event();
+        assertZoneConversions((text, zone) -> e.setEvent_expire_timestamp(text, zone),
+                zoned -> e.setEvent_expire_timestamp(zoned), date -> e.setEvent_expire_timestamp(date),
+                millis -> e.setEvent_expire_timestamp(millis), e::getEvent_expire_timestamp);
     }
 
     @Test
@@ -315,4 +395,20 @@
         assertEquals(ZoneId.getAvailableZoneIds(), new HashSet<>(lines));
         assertEquals(ZoneId.getAvailableZoneIds().size(), lines.size());
     }
+
+    @Test
+    void everyAvailableZoneIsAcceptedAndConvertedLikeJavaTime() {
+        EkspresoEventObject e = event();
+        // The expected value is built with java.time directly and written in the same shape as
+        // every stored string, so each zone is checked against its own offset on that date.
+        DateTimeFormatter utc = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        LocalDateTime wallClock = LocalDateTime.of(2021, 1, 15, 9, 30);
+        for (String zone : ZoneId.getAvailableZoneIds()) {
+            String expected = wallClock.atZone(ZoneId.of(zone)).withZoneSameInstant(ZoneOffset.UTC).format(utc);
+            e.setEvent_datetime("2021-01-15 09:30", zone);
+            assertEquals(expected, e.getEvent_datetime(), zone);
+            e.setEvent_expire_timestamp("2021-01-15 09:30", zone);
+            assertEquals(expected, e.getEvent_expire_timestamp(), zone);
+        }
+    }
 }
